The quick-page test switches the global Home setting (PrefZone.homeReset) off and never puts it back. Static settings outlive a single Robolectric test in the same process, so every test that runs afterwards, here or in other classes, sees Home behaving differently from how the app starts. The setting should be restored after each test to the value it had beforehand, even when the history cleanup fails. While the Home path is being touched, it should also be covered from the start page itself: Home there must keep the quick page and the empty address field, and a web page must still replace it afterwards.

The test class exercises the quick-access page through the activity's own loads. Its single test waits for the quick page, opens a web page, checks that the quick page hides, pauses and resumes the activity, and finally presses Home through `activity.handleMenuAction(28, null)`. Just before that it assigns `PrefZone.homeReset = false` so that Home with no home page set loads the quick page into the tab. The only cleanup is the `@After` method `resetAfterTest`, which calls `DbBookHistory.deleteAll(context, false)`.

That is the weakness. `PrefZone.homeReset` is a static field. Robolectric gives each test a fresh application and activity, but ordinary static fields of app classes probably are not reset between tests running in the same JVM. So once this test runs, the Home setting stays `false` for whatever comes next, whether that is another test here or a test in a sibling class that depends on the default. That kind of order-dependent failure is hard to trace, because the test that breaks is not the one that caused it. The `Before` annotation is already imported but nothing uses it, which fits a setup step that was meant to exist and was never written.

I want the cleanup to restore the value, not to write a fixed constant. A constant would assume the default, and the real starting value probably comes from whatever the base class setup loads when it builds the activity. JUnit runs the superclass `@Before` methods before the subclass ones, so a subclass `@Before` that records `PrefZone.homeReset` captures the value as the activity started with it. The subclass `@After` then runs before the superclass teardown and writes that value back. I keep this in a private field named for what it holds, with no change to any name another file could rely on.

The restore has to survive a failing history cleanup. If `DbBookHistory.deleteAll` throws, a plain sequence would skip the restore and leak the setting anyway. So the delete goes in a `try` and the restore in the `finally`. The delete still runs first, with the same arguments, so the history cleanup itself does not change.

Next, the test. The existing case only reaches Home after leaving the start page for a web page. Home pressed while the quick page is already showing is not covered, and a wrong path there could blank the address field into the internal address or hide the quick page. I add a second test. It waits for the quick page, sets `homeReset` to `false`, presses Home with the same menu id, idles the main looper, and asserts that the quick page is still shown and that `addrEdit` is still empty. It then opens `PAGE` and checks that the quick page gives way and the address reads `PAGE`, so Home has not left the tab stuck. Because both tests now change the setting, the restore matters inside this class too.

Take the existing test followed by any test that expects the default Home behaviour. Today the second test starts with `PrefZone.homeReset` equal to `false` no matter what the app would have loaded. After the fix it starts with whatever value the first test's `@Before` recorded. If history deletion throws during teardown, the setting is still restored, because the restore sits in the `finally`.

For the new case on the start page, the expected values are `quickShown()` true and `addrEdit` text `""` after Home. After `openPage(PAGE)`, `quickShown()` is false and the address is `"https://example.org/page"`. These use only calls the existing test already makes the same way: `Wait.until`, `openPage`, `handleMenuAction`, `shadowOf(Looper.getMainLooper()).idle()` and the helper `quickShown`. No new imports are needed beyond the already present `Before`.

I also amend the comment above the existing Home step so it says the setting is put back after the test. Without that, it reads as if the change were meant to persist. No existing assertion is dropped or loosened, and the existing test keeps its order of steps.

@@ -32,9 +32,22 @@
 
     private static final String PAGE = "https://example.org/page";
 
+    /** The Home setting as the activity started with it; the tests here change it. */
+    private boolean homeResetBefore;
+
+    @Before
+    public void rememberHomeSetting() {
+        homeResetBefore = PrefZone.homeReset;
+    }
+
     @After
     public void resetAfterTest() {
-        DbBookHistory.deleteAll(context, false);
+        try {
+            DbBookHistory.deleteAll(context, false);
+        } finally {
+            // The setting is static and would otherwise leak into later tests.
+            PrefZone.homeReset = homeResetBefore;
+        }
     }
 
     private boolean quickShown() {
@@ -59,11 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(quickShown());
 
-        // Home with no home page set loads the quick page into the tab.
+        // Home with no home page set loads the quick page into the tab
+        // (the setting is put back after the test).
         PrefZone.homeReset = false;
         activity.handleMenuAction(28, null);
         Wait.until(this::quickShown);
         assertTrue(quickShown());
         assertEquals("", activity.addrEdit.getText().toString());
     }
+
+    @Test
+    public void homeOnTheStartPageKeepsTheQuickPageAndTheEmptyAddress() throws Exception {
+        Wait.until(this::quickShown);
+
+        PrefZone.homeReset = false;
+        activity.handleMenuAction(28, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quickShown());
+        assertEquals("", activity.addrEdit.getText().toString());
+
+        // After Home the quick page still gives way to a web page.
+        openPage(PAGE);
+        Wait.until(() -> !quickShown());
+        assertEquals(PAGE, activity.addrEdit.getText().toString());
+    }
 }
